The switch in ResultMapperFunction.apply spells out the same conversion several times: four case numbers copy a list for ScalarQueryImpl, three go through ResultConversions, two give an Optional of LinkRecord, and the default repeats case 18. Some cases leave through the shared return at the end and others return on the spot, for no reason. Each number should share one branch with those that convert alike for the same query class, and all should finish the same way. The numbers expecting a List or a QueryResult should be documented in one place. Results must not change for any number, including those outside 0 to 19.

The switch in apply grows by number, not by conversion. Cases 5, 6, 10 and 13 all read ScalarQueryImpl.KEY and pass the input to ListCopies.copyOf. Cases 7, 9 and 11 all read the same key and call ResultConversions.access$000. Cases 16 and 17 both read RecordQueryImpl.KEY and wrap a LinkRecord, and the default does exactly what case 18 does with DetailRecord. That is eleven labels for four distinct pieces of work.

The second awkwardness is how the branches end. Cases up to 11 assign result and break, so they reach the single return after the switch, while case 12 and everything after it return directly. The header comment has to explain that this makes no difference, which is a good sign that the split shouldn't exist. Someone comparing case 10 with case 13 has to work out that two differently shaped branches do the same thing.

The knowledge about inputs is scattered as well. A comment inside case 2 lists the other numbers that need a List, and a comment squeezed between cases 16 and 17 lists the numbers that share a conversion, repeating most of the first list. Someone choosing a number to pass to the constructor has no reason to look in either spot. The natural place is the comment on caseId, because that is the value being chosen.

I stack labels wherever both the key and the conversion match. The key matters here: each case reads a key of the query class it serves so that the class is initialized. That rules out folding every list copy into one branch. Case 4 reads BatchListQueryImpl.KEY, case 2 reads RosterQueryImpl.ROSTER_ID_KEY and case 19 reads RecordQueryImpl.KEY, so each of those keeps its own branch even though the copying call is identical. Merging them would skip an initialization that the present code performs.

For the ending I choose the form that assigns result and breaks. Returning directly everywhere would be a line shorter per branch, but it would mean rewriting the early cases, which already agree with one another, and then dropping the shared return. Bringing the later branches into line with the earlier ones touches less. It also keeps a useful check: result has no initial value, so a branch that forgets to assign it before breaking doesn't compile.

I also consider replacing the numbers with something more descriptive, such as an enum. The constructor takes an int, though, and ActionBuilderFactory already passes 20 to it. Changing that would reach well beyond this class for a problem that lies inside one method. The numbers stay as they are, and the improvement is that each one leads to a single, easily found branch.

That caller also makes the default worth care. 20 lies outside the documented range of 0 to 19, so it depends on the fallback today, and its result has to remain an Optional of DetailRecord. I put the label for 18 directly above default and keep that branch last, after case 19. Since every label is distinct, the order in which branches stand has no influence on which one runs; the only danger is a missing break, and each branch has its own.

Take caseId 13 with a list holding "a" and "b". At present the code reads ScalarQueryImpl.KEY and immediately returns whatever ListCopies.copyOf gives for that list. Afterwards 13 enters the branch it shares with 5, 6 and 10, reads the same key, makes the same call on the same list, stores the answer in result and returns it after the switch. The caller receives the same object that the call produced in either form.

Now take caseId 20 with a QueryResult whose orNull yields null. Today no label matches, the default reads RecordQueryImpl.KEY, the cast of null to DetailRecord succeeds, and Optional.ofNullable gives an empty Optional. Under the new arrangement no numbered label matches either, so control reaches default, now sharing its body with 18, and the same expression gives the same empty Optional. With a DetailRecord in the row, both forms give an Optional holding it.

Failures keep their shape too. The casts stay in the same expressions, after the key read, so a QueryResult handed to number 13 still fails on the cast to List, and a row of the wrong type under 17 still fails on the cast to LinkRecord. I deliberately don't pull the casts into a generic helper: an unchecked cast there would let a wrong row slip through and surface somewhere far from this method.

The comments have to follow the code. The header's sentence about two ways of returning becomes false, so it now describes shared branches and the single return. The caseId comment groups the numbers by the input they take and what they give, and says that out-of-range values share the branch of 18. The note in case 2 then refers to that comment instead of keeping its own list, and the remark before case 17 goes, since the stacked labels and the caseId comment say the same.

A test should run through every number from 0 to 19 plus 20 and -1, giving each the kind of input it expects, and check the result: equal contents for the list numbers, a present and an empty Optional for the single-row ones. The numbers most worth pinning are 9, 10, 11, 13, 17 and the out-of-range pair, because they are the ones that move into a branch shared with another label. Number 19 deserves a check as well, so that it is never swallowed by the DetailRecord branch that now follows it.

@@ -2,8 +2,9 @@
  * Converts a raw query result into the value handed to callers, with the conversion chosen by the
  * case number fixed at construction. Single-row results come in as a QueryResult and become an
  * Optional of the expected record or scalar type, empty when orNull yields null; list results are
- * copied through ListCopies; cases 7, 9 and 11 go through ResultConversions instead. Cases up to
- * 11 return after the switch and the rest return directly, with the same effect.
+ * copied through ListCopies; a few cases go through ResultConversions instead. Case numbers that
+ * convert alike for the same query class share one branch, and every branch ends at the single
+ * return after the switch.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 
 public final class ResultMapperFunction implements ResultFunction {
     /**
-     * Selects the branch in apply; any value outside 0 to 19, negatives included, takes the
-     * default branch, which converts like case 18.
+     * Selects the branch in apply, and with it the input that apply expects:
+     * <ul>
+     * <li>0, 1, 3, 8, 12 and 14 to 18 take a QueryResult and give an Optional of its row;</li>
+     * <li>2, 4, 5, 6, 10, 13 and 19 take a List and copy it through ListCopies;</li>
+     * <li>7, 9 and 11 take a QueryResult and go through ResultConversions.</li>
+     * </ul>
+     * Any value outside 0 to 19, negatives included, shares the branch of case 18.
      */
     private final int caseId;
 
@@ -40,8 +46,8 @@
                 break;
             case 2:
                 key = RosterQueryImpl.ROSTER_ID_KEY;
-                // Here the input must itself be a List, not a QueryResult; the same holds for
-                // cases 4, 5, 6, 10, 13 and 19.
+                // Here the input must itself be a List, not a QueryResult; the comment on caseId
+                // names every number of this kind.
                 result = ListCopies.copyOf((List) input);
                 break;
             case 3:
@@ -53,14 +59,15 @@
                 result = ListCopies.copyOf((List) input);
                 break;
             case 5:
-                key = ScalarQueryImpl.KEY;
-                result = ListCopies.copyOf((List) input);
-                break;
             case 6:
+            case 10:
+            case 13:
                 key = ScalarQueryImpl.KEY;
                 result = ListCopies.copyOf((List) input);
                 break;
             case 7:
+            case 9:
+            case 11:
                 key = ScalarQueryImpl.KEY;
                 result = ResultConversions.access$000((QueryResult) input);
                 break;
@@ -68,47 +75,32 @@
                 key = ScalarQueryImpl.KEY;
                 result = Optional.ofNullable((Boolean) ((QueryResult) input).orNull());
                 break;
-            case 9:
+            case 12:
                 key = ScalarQueryImpl.KEY;
-                result = ResultConversions.access$000((QueryResult) input);
+                result = Optional.ofNullable((Integer) ((QueryResult) input).orNull());
                 break;
-            case 10:
+            case 14:
                 key = ScalarQueryImpl.KEY;
+                result = Optional.ofNullable((Long) ((QueryResult) input).orNull());
+                break;
+            case 15:
+                key = RecordQueryImpl.KEY;
+                result = Optional.ofNullable((SummaryRecord) ((QueryResult) input).orNull());
+                break;
+            case 16:
+            case 17:
+                key = RecordQueryImpl.KEY;
+                result = Optional.ofNullable((LinkRecord) ((QueryResult) input).orNull());
+                break;
+            case 19:
+                key = RecordQueryImpl.KEY;
                 result = ListCopies.copyOf((List) input);
                 break;
-            case 11:
-                key = ScalarQueryImpl.KEY;
-                result = ResultConversions.access$000((QueryResult) input);
-                break;
-            case 12:
-                key = ScalarQueryImpl.KEY;
-                return Optional.ofNullable((Integer) ((QueryResult) input).orNull());
-            case 13:
-                key = ScalarQueryImpl.KEY;
-                return ListCopies.copyOf((List) input);
-            case 14:
-                key = ScalarQueryImpl.KEY;
-                return Optional.ofNullable((Long) ((QueryResult) input).orNull());
-            case 15:
-                key = RecordQueryImpl.KEY;
-                return Optional.ofNullable((SummaryRecord) ((QueryResult) input).orNull());
-            case 16:
-                key = RecordQueryImpl.KEY;
-                return Optional.ofNullable((LinkRecord) ((QueryResult) input).orNull());
-            // Several numbers share one conversion: 16 and 17 both give an Optional of LinkRecord,
-            // and 2, 4, 5, 6, 10, 13 and 19 all copy a list.
-            case 17:
-                key = RecordQueryImpl.KEY;
-                return Optional.ofNullable((LinkRecord) ((QueryResult) input).orNull());
             case 18:
-                key = RecordQueryImpl.KEY;
-                return Optional.ofNullable((DetailRecord) ((QueryResult) input).orNull());
-            case 19:
-                key = RecordQueryImpl.KEY;
-                return ListCopies.copyOf((List) input);
             default:
                 key = RecordQueryImpl.KEY;
-                return Optional.ofNullable((DetailRecord) ((QueryResult) input).orNull());
+                result = Optional.ofNullable((DetailRecord) ((QueryResult) input).orNull());
+                break;
         }
         return result;
     }
